The Struts list/menu option dialog accepts whatever is in its fields. Pressing OK with an empty single-option panel, or an options-collection panel with no bean property, still produces an entry, and the wizard or property page adds it to the list. Such entries are almost certainly unusable in the generated tag. OK should only be possible when the panel on top holds a usable entry: a value for a single option, or a bean property for a collection. Whitespace-only text should not count. The state should follow typing, switching the entry type, and values loaded from an entry being edited.

Today the dialog has no notion of a complete entry. The `optionsTypeDF` radio group only swaps the stacked panels and decides which bean type `getResult` builds. The text fields have no listeners at all. `getResult` copies whatever text is present into a new `OptionBean` or `OptionsCollectionBean`. Nothing on the button bar depends on the fields, so OK is enabled from the moment the dialog opens.

The callers are simple. `CreateStrutsListWizardPage` puts `dialog.getResult()` straight into the options list with `addElement` or `replaceElement`. The properties form part checks whether the result is an `OptionBean` or an `OptionsCollectionBean` and takes the values from there. None of them inspect the content, so a half-filled entry goes straight into the page.

Two examples show what happens now. With the single-option radio selected, key "label.red" and an empty value, pressing OK gives `OptionBean("label.red", "")`. That entry has nothing to submit. With the collection radio selected, attribute "items" and an empty bean property, the result is a collection bean named "items" with an empty bean property, label property and value property. Its label in the list even looks normal, because `toString` only uses the attribute name. Both are accepted without any hint.

I need to decide which field is required in each panel. For a single option the value is probably the essential part, since the key only supplies a label and an option without a value submits nothing. For an options collection the attribute name may legitimately be empty: `toString` already treats that case as the implicit form bean. The label and value properties probably have sensible defaults in the tag. The bean property, which names the collection, is the one part with no default. So the rule is: a non-blank value for index 0, and a non-blank bean property otherwise. Blank means null, empty, or only whitespace. A value of " " is as useless as "", so I trim when checking. `Util.isNullOrEmpty` would not catch that case.

For the mechanism, JFace dialogs usually disable the OK button rather than reject input afterwards. I will add a `validate` method. It looks up the OK button through `getButton( IDialogConstants.OK_ID )` and enables it according to an `isComplete` check. `isComplete` reads `optionsTypeDF.isSelected( 0 )` the same way `getResult` does, so the radio state that decides the bean type also decides the required field. A small `isBlank` helper keeps the trimmed check in one place.

One option suggested by the code is to validate inside `getResult` and return null or throw. I reject it. The wizard page adds the result directly and the form part casts it, so a null or an exception there would break callers that work today. `getResult` must stay exactly as it is. Another option is to show an error text in the title area with `setErrorMessage`. That needs new localized strings, and every text in this class comes from `Messages`, which I do not want to extend for this. The existing title message already tells the user what to enter, so a disabled OK button is enough.

Timing is the main detail. `createDialogArea` runs before the button bar exists. When an edit object is loaded, its values are put in with `setText`, and the collection path also calls `setSelection` on the radio group. Both can notify listeners while `getButton` still returns null. So `validate` must return quietly when the button is missing or disposed. I will then override `createButtonsForButtonBar`: it calls super first, then `validate`. This is the first point at which the OK button can reflect the loaded values, and it also covers a fresh dialog, where the single-option panel is on top and the value is empty, so OK starts disabled.

The inputs that affect completeness must trigger validation. One shared `IDialogFieldListener` field that calls `validate` is attached to `optionValue` and `ocBeanProperty` right after they are filled into their grids. The key, attribute name, label property and value property do not affect the outcome, so they get no listener. The existing radio listener already moves the stack's top control and calls `stackComposite.layout()`. It will also call `validate`, because switching panels changes which field is required. For example, a filled value and an empty bean property must disable OK when the user switches to the collection radio.

I also add an `okPressed` override that does nothing while `isComplete` is false. A disabled default button should not fire, but this keeps the rule in one place and guards any other route to OK. `isComplete` also returns false while `optionsTypeDF` is still null, which can only happen before the dialog area exists.

With the new rules, the same examples give different outcomes. Key "label.red" and empty value leave OK disabled. Typing "red" in the value enables it, and `getResult` returns `OptionBean("label.red", "red")` as before. For the collection, attribute "items" with a bean property of "  " keeps OK disabled. Typing "colors" enables it, and the result is a collection bean named "items" with bean property "colors". Empty attribute plus bean property "colors" is accepted, which preserves the implicit form bean case.

Editing an existing entry loads its values first, then the button bar is built and validated. An entry saved earlier with an empty value opens with OK disabled, so the user has to complete it before replacing it. Cancel still works as before. An edited collection bean sets index 0 off and index 1 on before the buttons exist, and `createButtonsForButtonBar` then validates against the bean property.

The comments need updating. The class header should say that OK waits for the required field of the visible panel. The radio listener gets a short note on why it validates. The comment about `stackLayout` and `stackComposite` being assigned after the listener is still accurate: the listener now also reads the text fields, but those exist before any selection change can happen. The imports gain `IDialogConstants` from JFace and `Button` from SWT, both from libraries the class already uses.

A test should check several things. OK is disabled on a fresh dialog. It becomes enabled when a non-blank value is typed with the first radio selected. Whitespace alone does not enable it. Switching to the collection radio disables it until the bean property has text. Opening with an `OptionsCollectionBean` that has a bean property starts enabled, and one without starts disabled. It should also confirm that `getResult` still returns the untrimmed field text, because only the acceptance check trims.

@@ -3,8 +3,11 @@
  * options collection described by an attribute name and three property names. A two-button radio
  * group picks the entry type, and a stack layout swaps between the two input panels to match. If
  * an object to edit is given before the dialog area is built, its values fill the matching panel
- * and its type is selected. getResult then reads the radio selection and the text fields and
- * builds a new bean, so it depends on createDialogArea having created those fields first.
+ * and its type is selected. OK stays disabled until the panel on top holds a usable entry: a
+ * single option needs a value and an options collection needs a bean property, and text made
+ * only of whitespace does not count. getResult then reads the radio selection and the text
+ * fields and builds a new bean, so it depends on createDialogArea having created those fields
+ * first.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
@@ -16,11 +19,13 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -115,6 +120,16 @@
     private Composite optionsCollectionComposite;
     private Composite optionComposite;
     private Composite stackComposite;
+    /**
+     * Attached to the fields that decide whether the entry is complete, so the OK button follows
+     * the user's typing.
+     */
+    private final IDialogFieldListener validationListener = new IDialogFieldListener() {
+        public void dialogFieldChanged( DialogField field )
+        {
+            validate();
+        }
+    };
     /**
      * Read only inside createDialogArea, so it must be set before the dialog area is created; any
      * non-null value that is not an OptionBean is cast to OptionsCollectionBean there.
@@ -157,6 +172,53 @@
 	public void setEditThis( Object editThis )
 	{
 		this.editObject = editThis;
+	}
+
+	/**
+	 * True when the panel chosen by the radio group holds a usable entry: a non-blank value for a
+	 * single option, or a non-blank bean property for an options collection. The attribute name
+	 * may stay empty, which stands for the implicit form bean.
+	 */
+	private boolean isComplete()
+	{
+		if ( optionsTypeDF == null )
+			return false;
+		if ( optionsTypeDF.isSelected( 0 ))
+			return !isBlank( optionValue.getText());
+		return !isBlank( ocBeanProperty.getText());
+	}
+
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Enables the OK button only for a complete entry. Does nothing until the button bar exists,
+	 * because the fields already report changes while createDialogArea fills them.
+	 */
+	private void validate()
+	{
+		Button okButton = getButton( IDialogConstants.OK_ID );
+		if ( okButton == null || okButton.isDisposed())
+			return;
+		okButton.setEnabled( isComplete());
+	}
+
+	protected void createButtonsForButtonBar( Composite parent )
+	{
+		super.createButtonsForButtonBar( parent );
+		// The buttons are created after the dialog area, so this is the first moment the OK
+		// button can reflect a new dialog or the values taken from the edit object.
+		validate();
+	}
+
+	protected void okPressed()
+	{
+		// Keeps an incomplete entry from being accepted by any route to OK.
+		if ( !isComplete())
+			return;
+		super.okPressed();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -195,6 +257,9 @@
                 stackLayout.topControl = optionsTypeDF.isSelected( 0 ) ? optionComposite : optionsCollectionComposite;
                 // The layout pass is what makes the newly chosen top control visible.
                 stackComposite.layout();
+                // Each panel has its own required field, so switching can change whether OK is
+                // allowed.
+                validate();
             }
         });
         
@@ -217,6 +282,8 @@
         optionValue = new StringDialogField();
         optionValue.setLabelText( Messages.StrutsOptionsDialog_label_value ); 
         optionValue.doFillIntoGrid( optionComposite, 2 );
+        // The value is what a single option needs before it can be accepted.
+        optionValue.setDialogFieldListener( validationListener );
         
         optionsCollectionComposite = new Composite( stackComposite, SWT.NONE );
         optionsCollectionComposite.setLayout( new GridLayout( 2, false ));
@@ -229,6 +296,8 @@
         ocBeanProperty = new StringDialogField();
         ocBeanProperty.setLabelText( Messages.StrutsOptionsDialog_label_bean_property ); 
         ocBeanProperty.doFillIntoGrid( optionsCollectionComposite, 2 );
+        // The bean property is what an options collection needs before it can be accepted.
+        ocBeanProperty.setDialogFieldListener( validationListener );
         ocLabelProperty = new StringDialogField();
         ocLabelProperty.setLabelText( Messages.StrutsOptionsDialog_label_label_property ); 
         ocLabelProperty.doFillIntoGrid( optionsCollectionComposite, 2 );
